The coin tests for solutions and skips check the stock counts but barely check the coins. A failed purchase is only checked for buying nothing, not for spending nothing. Spending a solution or a skip is never checked for leaving the coins alone. The skip path is never tried without coins. The 300-coin price is only exercised with 400 and 301 coins, never right at the limit. A shop that charged for a failed purchase, charged for a use, or got the price comparison wrong would still pass. The tests should catch each of these.

The first test opens round 1 of world 1 and taps the solution button with no coins. It confirms the purchase dialog and asserts only that the solution count stays 0. It then adds 400 coins, buys, and checks that there are 3 solutions, that 100 coins remain, and that the in-game coin text shows "100". Next it uses a solution, waits for the rebuilt game scene and checks that the stock is 2. The coins are never checked at that point. The skip test starts with 301 coins already added, buys three skips, and then uses one. It checks the skip count and the opened round, but not the coin balance after use.

This leaves real holes in the money logic. Suppose a failed purchase subtracted coins, driving the balance negative or clamping it. The first test would not notice, because with 0 coins it only reads the solution count. Suppose using a solution or a skip charged coins, for example by running the purchase code again. Both tests would still pass, because they stop looking at the coins once the purchase is done. Suppose the "has enough" comparison were strict, so that exactly 300 coins was refused. Nothing covers it, since 400 and 301 are both above the price. The header describes the rule as "spends 300 coins for three when the player has enough", and the exact boundary is the natural place to pin it down.

I keep the existing flows and add checks where the balance is already known. After the no-coin confirmation in the first test, the coins must still be 0 as well as the count. After the solution is used and the stock drops from 3 to 2, the coins must still be 100. I read them through getCoin rather than the in-game text. The scene is rebuilt for the replay, and I would rather not depend on the text view being refreshed at that moment.

The skip test gets the same no-coin step that the solution test already has. I move the addCoin(301) call after a first Next tap and confirmation. That pair of taps must leave 0 skips and 0 coins. The pause scene is still up after the dialog, because the test already taps mPauseNext a second time after a dialog. So a third tap fits the same pattern. After the skip is used, the coins must still be 1. I also fix the comments so they describe the new order and the coin expectation.

For the boundary I add a new test instead of bending one of the existing ones. The first test's replay and overlay assertions depend on its 400-coin setup. A separate test also keeps the failure message specific. The new test adds 299 coins and confirms the purchase. It expects 0 solutions and 299 coins. Then it adds one more coin, for exactly 300, buys again, and expects 3 solutions, 0 coins and "0" as the in-game coin text. That matches how the first test already reads the text right after a purchase. I considered adding the same boundary for skips. The skip path shares the price, though, and the no-coin skip step already shows that a failed skip purchase leaves the balance untouched. One boundary case is enough.

Two examples show the difference. A shop that subtracted 300 on every confirmation, successful or not, would leave -300 after the first no-coin tap today, and only the solution count of 0 would be checked. The new assertion expects 0 coins and fails. A comparison written as coins greater than 300 would refuse the purchase at exactly 300. Under the present lines no test has 300 coins at purchase time. Under the new test the count stays 0 where 3 is expected, so it fails.

None of the existing assertions are loosened or removed. The dialog titles, the counts, the "100" text, the replay's touch listener, the cheese and hint checks and the pause-scene buttons are all still asserted as before. The only reordering is in the skip test, where the coins are now added one step later. Every assertion that follows still sees 301 coins at the moment of purchase.

Each test builds its own activity, so the new boundary test starts from the same fresh state as the others. It uses only the helpers and adapter calls the file already relies on.

@@ -37,8 +37,10 @@
 		LevelTest.open(a, 1, 1);
 		Play.tap(a, a.mGameSolutionButton); // with too few coins nothing is bought
 		assertEquals("You are out of solutions!", answer(DialogInterface.BUTTON_POSITIVE));
-		// Confirming with no coins buys nothing, so the count stays 0.
+		// Confirming with no coins buys nothing and spends nothing, so the count and the coins both
+		// stay 0.
 		assertEquals(0, a.mDataAdapter.getSolutionCount());
+		assertEquals(0, a.mDataAdapter.getCoin());
 		a.mDataAdapter.addCoin(400);
 		Play.tap(a, a.mGameSolutionButton);
 		assertEquals("You are out of solutions!", answer(DialogInterface.BUTTON_POSITIVE));
@@ -51,10 +53,12 @@
 		Object before = a.mGameScene;
 		Play.tap(a, a.mGameSolutionButton);
 		// With solutions in stock the dialog offers to use one, and confirming rebuilds the game
-		// scene, so the test waits past the old scene and the stock drops from 3 to 2.
+		// scene, so the test waits past the old scene and the stock drops from 3 to 2 while the
+		// coins stay at 100.
 		assertEquals("Use Solution", answer(DialogInterface.BUTTON_POSITIVE));
 		LevelTest.waitForGame(a, before);
 		assertEquals(2, a.mDataAdapter.getSolutionCount());
+		assertEquals(100, a.mDataAdapter.getCoin());
 		// A replay takes no player touches, so the scene has no touch listener.
 		assertNull(a.mGameScene.getOnSceneTouchListener());
 		// The replay catches one cheese and shows the first hint, then ends in the pause scene in
@@ -70,22 +74,47 @@
 	}
 
 	@Test
+	public void aSolutionIsNotBoughtWithOneCoinTooFew() {
+		LevelTest.open(a, 1, 1);
+		// 299 coins fall one short of the 300 that three solutions cost, so confirming buys nothing
+		// and spends nothing.
+		a.mDataAdapter.addCoin(299);
+		Play.tap(a, a.mGameSolutionButton);
+		assertEquals("You are out of solutions!", answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(0, a.mDataAdapter.getSolutionCount());
+		assertEquals(299, a.mDataAdapter.getCoin());
+		// One more coin makes exactly 300, which buys three and leaves none.
+		a.mDataAdapter.addCoin(1);
+		Play.tap(a, a.mGameSolutionButton);
+		assertEquals("You are out of solutions!", answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(3, a.mDataAdapter.getSolutionCount());
+		assertEquals(0, a.mDataAdapter.getCoin());
+		assertEquals("0", a.mCoin_in_game.getText().toString());
+	}
+
+	@Test
 	public void aRoundThatIsNotOpenIsSkippedWithASkip() {
 		LevelTest.open(a, 1, 1);
-		// 301 coins buy three skips for 300, leaving 1, because round 2 is not open and Next first
-		// asks to buy skips.
+		// Round 2 is not open, so Next first asks to buy skips; with no coins confirming buys none
+		// and spends nothing.
+		Play.tap(a, a.mGamePauseButton);
+		Play.tap(a, a.mPauseNext);
+		assertEquals("You are out of skip!", answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(0, a.mDataAdapter.getSkipCount());
+		assertEquals(0, a.mDataAdapter.getCoin());
+		// 301 coins buy three skips for 300, leaving 1.
 		a.mDataAdapter.addCoin(301);
-		Play.tap(a, a.mGamePauseButton);
 		Play.tap(a, a.mPauseNext);
 		assertEquals("You are out of skip!", answer(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(3, a.mDataAdapter.getSkipCount());
 		assertEquals(1, a.mDataAdapter.getCoin());
 
 		Play.tap(a, a.mPauseNext);
-		// Using a skip spends one, from 3 to 2, opens round 2 and loads it as the running game
-		// scene.
+		// Using a skip spends one, from 3 to 2, but no coins, opens round 2 and loads it as the
+		// running game scene.
 		assertEquals("Use Skip", answer(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(2, a.mDataAdapter.getSkipCount());
+		assertEquals(1, a.mDataAdapter.getCoin());
 		assertTrue(a.mDataAdapter.getVisible_Round(1, 2));
 		Play.until(() -> a.mMapElement.levelNumber == 2 && a.getEngine().getScene() == a.mGameScene);
 	}
